Store profit records carry sales and income as strings, so every screen that needs a number has to parse them itself. The string defaults are empty and fields can be null, so each caller has to remember to handle blank, missing or malformed values. Building a record from computed amounts has the opposite problem: the caller must turn a number into a string by hand, and a default conversion can produce exponent notation. Add numeric access to sales and income that fails softly to "no value", and a way to set them from numbers when building.

Today the message holds three plain strings: time, sales and income, tagged 1 to 3. The positional constructor copies whatever it is given, null included, and the javadoc there says as much: no parsing, no defaults. The Builder has three public fields and a build() that forwards them through the private constructor and calls setBuilder. The class offers no way to see sales or income as quantities. A caller that wants to add up a day's income, compare two stores or format a figure must parse the string itself.

The item view in the app shows the raw shape of the problem. It prepends a currency sign to item.income and puts item.sales straight into a text view. That is fine for display, but any arithmetic means calling a parser, and it has to handle the empty string (the declared DEFAULT_INCOME and DEFAULT_SALES are both ""), null (the constructor accepts it), surrounding whitespace, and text that simply is not a number. If that handling lives in each caller, each one will get it slightly differently.

I want two read accessors on the message, incomeAmount() and salesAmount(). Each returns a BigDecimal, or null when the field is null, blank or not a plain decimal. I use BigDecimal rather than double because these are money-like figures and the strings already carry an exact decimal scale. Parsing "12.50" into a double loses that scale and invites rounding noise when values are summed. Returning null instead of zero keeps "no figure reported" distinct from "reported zero", which matters when averaging or when a screen wants to show a dash rather than ¥0.

Both accessors delegate to one private static helper, parseAmount. It returns null for null input. Otherwise it trims the value, returns null for an empty result, and tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I am deliberately not stripping a currency sign or thousands separators. The wire value is probably a bare number, since the view adds the ¥ itself. Guessing at formats would make "1,234" silently parse in one place and fail in another, so the javadoc states that such input gives null.

For the write side, the Builder gets two fluent methods, sales(BigDecimal) and income(BigDecimal). Each stores the value's toPlainString(), or null when passed null, and returns the builder. Java lets a method share its name with the public field, so existing code that assigns builder.income directly keeps compiling and behaving exactly as now. I use toPlainString rather than toString because BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000", and a string like "1E+3" in a text view or on a server is clearly unwanted.

I considered a second positional constructor taking BigDecimal for sales and income. I rejected it because new MStoreProfit(null, null, null) would become ambiguous between the two overloads and stop compiling for anyone passing literal nulls. Builder methods avoid that, and they fit the way Wire messages are normally assembled. I also considered adding typed fields to the message itself. That would be wrong: serialization probably works off the @ProtoField members, and the wire format must stay three strings under tags 1 to 3. Nothing about tags, types or the stored representation changes.

equals and hashCode stay untouched. They compare and hash the strings, and that remains the right identity. A record with income "12.50" and one with "12.5" still differ, even though incomeAmount() returns values that compareTo calls equal. That is consistent with the message being a carrier of what the server sent. I mention the scale point in the accessor javadoc only indirectly. Callers comparing amounts should use compareTo, which is ordinary BigDecimal practice.

The file needs one new import, java.math.BigDecimal, kept apart from the Wire imports. The header comment describes what the class carries and how equals and hashCode work. I extend it with a sentence saying that sales and income can also be read and set as numbers, so the summary stays accurate. The positional constructor's javadoc remains true, because that constructor still does no parsing.

Some worked cases. A record built as new MStoreProfit("2024-05", "37", "1234.50") currently exposes only the strings. With the new accessors, salesAmount() gives 37 and incomeAmount() gives 1234.50, scale 2 preserved. A record made with the no-argument constructor has null fields, so both accessors return null. A record holding the default "" gives null. " 8.0 " gives 8.0. "¥12" gives null. On the builder side, income(new BigDecimal("0.10")) stores "0.10", income(new BigDecimal("1E+3")) stores "1000", and income(null) stores null, so build() produces the same message as assigning null to the field.

Edge cases worth noting: a negative value such as "-5" parses to -5, which is fine for a loss. An exponent already present in the incoming string, like "1e2", is accepted by new BigDecimal and becomes 1E+2. I leave that alone rather than reject it, since it is a valid decimal. Very long strings are bounded only by what BigDecimal accepts. The helper catches NumberFormatException only, which is the exception the constructor documents for malformed text. Null never reaches the constructor, so no NullPointerException can escape.

A test should pin down the accessors for null, "", whitespace-only, a padded number, a malformed value and a value with trailing zeros, checking scale as well as numeric value. It should check that the builder methods write plain notation for an exponent-scaled input and clear the field on null. It should also confirm that equals and hashCode of a message built through the numeric builder methods match one built with the equivalent strings, for example income "1000" both ways.

@@ -1,12 +1,15 @@
 /*
  * Carries three optional strings, time, sales and income, under tags 1 to 3. Values come from the
  * positional constructor or from Builder, whose build() forwards them and calls setBuilder. equals
- * and hashCode both use all three fields in that order.
+ * and hashCode both use all three fields in that order. Sales and income can also be read as
+ * BigDecimal values, null when absent or not a plain decimal, and set on Builder from numbers.
  */
 package com.galtelix.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class MStoreProfit extends Message {
 
@@ -39,6 +42,21 @@
 		super();
 	}
 
+	/**
+	 * Income as a number, or null when it is null, blank or not a plain decimal. Currency signs
+	 * and thousands separators are not accepted. The scale of the string is kept.
+	 */
+	public BigDecimal incomeAmount() {
+		return parseAmount(income);
+	}
+
+	/**
+	 * Sales as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal salesAmount() {
+		return parseAmount(sales);
+	}
+
 	public static final class Builder extends Message.Builder<MStoreProfit> {
 
 		private static final long serialVersionUID = 1L;
@@ -60,6 +78,24 @@
 			this.time = m.time;
 			this.sales = m.sales;
 			this.income = m.income;
+		}
+
+		/**
+		 * Sets sales from a number, written in plain notation so no exponent reaches the wire.
+		 * Null clears the field.
+		 */
+		public Builder sales(BigDecimal sales) {
+			this.sales = sales != null ? sales.toPlainString() : null;
+			return this;
+		}
+
+		/**
+		 * Sets income from a number, written in plain notation so no exponent reaches the wire.
+		 * Null clears the field.
+		 */
+		public Builder income(BigDecimal income) {
+			this.income = income != null ? income.toPlainString() : null;
+			return this;
 		}
 
 		@Override
@@ -107,4 +143,20 @@
 
 		return result;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
